The loading indicator uses the view's own animation to time its dots, and that interferes with the screens that host it. Hiding the view with setVisibility can leave the dots drawn and still bouncing, because the platform keeps drawing a child that has an animation set. Starting another animation on the view, such as a fade, or clearing its animation freezes the dots until the view is attached again.

The dots should step every 500 ms whenever the view is attached and visible, whatever animation a caller puts on it. A hidden indicator should disappear, stop working and resume from its current step when shown again.

The indicator needs a clock: something that moves dotPosition on every 500 ms and makes the view redraw. Today that clock is a DotAnimation with an infinite repeat count, handed to the view's own startAnimation when the view attaches. The transformation itself is unused. Each applyTransformation call just invalidates, and the repeat listener does the actual stepping. So a mechanism meant for moving or fading the whole view is borrowed as a timer.

The trouble is that a view has only one such animation at a time, and it belongs to whoever uses the view as much as to the view itself. Holding it permanently has two consequences, and both hurt a loading indicator in particular, since showing and hiding it is the main thing a screen does with it.

The first is hiding. When a parent draws its children, the platform includes a child that is not visible if that child still has an animation set, so that exit animations can play out. This animation never ends, so a view that has been laid out and then set to GONE or INVISIBLE can go on being drawn. Each of those frames invalidates again, so the loop feeds itself. The caller has to know to call clearAnimation as well, which nothing about a progress view suggests.

The second is replacement. If a caller starts a fade on the indicator, startAnimation replaces the DotAnimation. No more repeats arrive, so dotPosition stops, and nothing restarts the stepping except onAttachedToWindow. The same happens after clearAnimation, which is exactly the call a caller would reach for to work around the first problem. Showing the view again afterwards then gives a frozen row of dots.

Concretely, suppose dotPosition is 2 when a caller starts a 300 ms fade. Under the present lines the listener that would have moved it to 3 is gone, and it remains 2 for as long as the view stays attached. With an independent clock the pending step still fires, the position becomes 3, and it carries on through 4, 5 and 0 after the fade has ended.

Now suppose the view is hidden at position 4 for 1700 ms and then shown. At present the animation keeps running on the hidden view, and about three repeats take it through 5 and 0 to 1, with the dots possibly on screen all along. With a clock tied to visibility, the pending step is cancelled on hiding, the position stays 4, and it becomes 5 about 500 ms after the view is shown.

Clearing the animation inside a visibility callback would be the smallest repair, but it only addresses hiding. It would also throw away an exit animation that a caller had started on purpose, and a caller's fade would still kill the dots. Restarting the DotAnimation whenever it goes missing would be worse, because the indicator would then fight its caller over the same slot. The stepping has to leave the view's animation alone altogether.

I use a Runnable posted through the view's own postDelayed. The picture only changes when dotPosition changes, so one wake-up every 500 ms is enough, and each step invalidates once instead of on every frame. A ValueAnimator would also stay clear of the view's animation, but it would produce per-frame updates that nobody needs, and it follows the system animator duration scale, which can be zero. A plain delayed callback fits a discrete step better.

The clock should run under one condition: the view is attached, isShown is true, and the window is visible. isShown covers ancestors, so hiding a container that holds the indicator stops it as well. I put the condition in one function, updateStepping, which compares the wanted state with the current one and only posts or removes the callback when they differ. That matters because attaching is typically followed by a window visibility callback, and without the comparison two chains of callbacks could run and the dots would step twice as fast.

The attached state needs its own flag. During onDetachedFromWindow the platform still regards the view as attached, so asking it there would give the wrong answer and leave the callback posted. Setting attachedToWindow to false first and then calling updateStepping removes the pending step reliably, and a detached view is not kept alive by its own timer.

There is one construction hazard. Some platform versions can deliver onVisibilityChanged from inside the View constructor when a layout sets a visibility, and at that moment the Kotlin property initialisers have not run. In that state attachedToWindow and stepping both read as false, so updateStepping returns at the comparison before it touches stepRunnable. That order is worth preserving, which is why the attached flag comes first in the condition.

The visible rhythm stays as it is. A freshly attached view rests at its current position for 500 ms before the first step, and advanceDot keeps the same wrap, so 5 is followed by 0. Attaching again still continues from the old dotPosition. The comments that describe the repeat listener and the frame-driven invalidation become false, so the file header and the dotPosition comment change along with the code.

Callers would notice a few things. After attaching, the view's animation is null unless they set one, and clearAnimation no longer stops the dots; hiding the view is the way to do that. Existing code that hides the view and also clears its animation still works, since the second call simply has nothing left to undo. The position no longer advances while the view is hidden.

A test should attach the view to a visible window, advance the main looper by 500 ms at a time and check that the drawing moves through all six positions and wraps. It should then start another animation and clear it, confirming that the stepping continues in both cases. Setting the view and then its parent to GONE should leave no pending step, and showing them should resume from the same position at the normal pace. Toggling visibility several times within one interval and detaching are the remaining cases, because they would expose a doubled or leaked callback.

@@ -1,7 +1,8 @@
 /*
  * Draws a looping loading indicator of four dots on the bottom edge, lifting one dot to the top
- * edge and colouring it on each step. Attaching to a window starts an endless 500 ms animation.
- * Every frame of it invalidates the view, and every repeat moves dotPosition on through 0 to 5;
+ * edge and colouring it on each step. While the view is attached and visible, a posted callback
+ * moves dotPosition on through 0 to 5 every 500 ms and invalidates the view once per step. The
+ * view's own animation is never used for this, so callers are free to animate or hide the view.
  * onDraw then draws the layout for the current position. Positions 1 to 4 lift the first to fourth
  * dot in red, yellow, green and blue, while positions 0 and 5 leave all dots grey, which gives a
  * pause between sweeps.
@@ -14,9 +15,6 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.LinearInterpolator
-import android.view.animation.Transformation
 import androidx.core.content.res.ResourcesCompat
 import com.elsadex.instaxminiplay.R
 
@@ -28,8 +26,8 @@
     private val positionCount = 6
 
     /**
-     * Selects the layout createDot draws, and the repeat listener keeps it between 0 and
-     * positionCount minus one.
+     * Selects the layout createDot draws, and advanceDot keeps it between 0 and positionCount
+     * minus one.
      */
     private var dotPosition = 0
 
@@ -41,6 +39,32 @@
     private var bounceDotRadius = 10f
 
     private var size = 100
+
+    /**
+     * Milliseconds each position stays on screen, so passing through all six takes three seconds.
+     */
+    private val stepDuration = 500L
+
+    /**
+     * Tracked here because the platform still reports the view as attached while
+     * onDetachedFromWindow runs.
+     */
+    private var attachedToWindow = false
+
+    /**
+     * True while stepRunnable is posted, which keeps a second chain of steps from starting.
+     */
+    private var stepping = false
+
+    /**
+     * Moves on by one position and posts itself again, until updateStepping removes it.
+     */
+    private val stepRunnable = object : Runnable {
+        override fun run() {
+            advanceDot()
+            postDelayed(this, stepDuration)
+        }
+    }
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -184,49 +208,56 @@
     }
 
     /**
-     * Starts an endless animation that advances the dot position on every repeat
-     */
-    private fun startAnimation() {
-
-        val mAnimation: Animation = DotAnimation()
-        // Each step lasts 500 ms, so passing through all six positions takes three seconds.
-        mAnimation.duration = 500
-        mAnimation.repeatCount = Animation.INFINITE
-        mAnimation.interpolator = LinearInterpolator()
-        mAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-                // Wraps around, so the position after 5 is 0.
-                dotPosition++
-                if (dotPosition >= positionCount) dotPosition = 0
-
-            }
-        })
-        startAnimation(mAnimation)
+     * Moves to the next position and redraws the view
+     */
+    private fun advanceDot() {
+        // Wraps around, so the position after 5 is 0.
+        dotPosition++
+        if (dotPosition >= positionCount) dotPosition = 0
+        invalidate()
+    }
+
+    /**
+     * Starts or stops the steps so that they run only while the view is attached and it, its
+     * parents and its window are visible. Does nothing when the steps are already in that state.
+     */
+    private fun updateStepping() {
+        // The super constructor may report a visibility before the properties of this class are
+        // set. Both flags are false then, so this returns before stepRunnable is used.
+        val shouldStep = attachedToWindow && isShown && windowVisibility == View.VISIBLE
+        if (shouldStep == stepping) return
+        stepping = shouldStep
+
+        if (shouldStep) {
+            postDelayed(stepRunnable, stepDuration)
+        } else {
+            removeCallbacks(stepRunnable)
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A new animation starts on each attach, and dotPosition keeps the value it had before.
-        startAnimation()
-    }
-
-    private inner class DotAnimation : Animation() {
-        /**
-         * The transformation is not used: the animation acts only as a frame clock, and invalidate
-         * makes onDraw redraw with the current dotPosition on every frame.
-         */
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            super.applyTransformation(interpolatedTime, t)
-            invalidate()
-        }
+        // The steps start anew on each attach, and dotPosition keeps the value it had before.
+        attachedToWindow = true
+        updateStepping()
+    }
+
+    override fun onDetachedFromWindow() {
+        attachedToWindow = false
+        updateStepping()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Called for this view and for its parents, so hiding a container stops the steps as well.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateStepping()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateStepping()
     }
 }
